A report fed by DataSourceM500 always gets one row for every item in the entity's list, even though column 2 of each item carries a tribute code. A report meant to cover a single tribute has no way to say so, and whoever prepares it must first build a second, trimmed entity.

Let code that creates the data source optionally name one tribute code, so that only items with exactly that code in column 2 become rows, in their present order. Items without a code are left out in that case. Creating it from the entity alone must keep listing everything.

The data source walks the list with a single index. It starts at -1, each call to next() adds one, and the answer is whether the index is still below getListaPojos().size(). Nothing in that step looks at the item it lands on, so every item becomes a row. The only constructor takes the entity and stores it, which leaves a caller no place to say that it wants part of the list.

The gap matters because this class already knows where the tribute sits. Column 2 is shown as a code followed by its tribute abbreviation, so the code is the natural key for splitting the listing. Today a report about one tribute needs a second Entidade10Colunas with the ten column titles copied and the list cut down by hand. That work belongs to no one in particular and is easy to get subtly wrong, for instance by forgetting a title.

I want the choice made at construction, through a second constructor that takes the entity and a tribute code. A setter would also work, but it could be called halfway through a report, after next() has already handed out rows of other tributes. With a constructor argument the choice is fixed before the first row. The existing constructor delegates with null, and null means that no tribute was chosen.

That compatibility is a hard requirement. Several parent data sources create this class with just the entity returned by getRegistroM500 or getRegistroM500_V6, and they must go on receiving every item. The "C" or "I" that they pass goes to the data module, not to this class, so it has no bearing on the new argument. Adding a constructor with a different number of parameters leaves those calls unambiguous.

The selection itself belongs in next(). An alternative is to copy the matching items into a new list when the object is built, but that would read the list earlier than today: the entity is currently only stored, and its list is first touched when the report asks for a row. It would also mean either changing the caller's entity or holding a second list beside it. Letting the index pass over unwanted items avoids both, and the index still points into the entity's own list, which is what cell values are read from for the current item.

So next() still advances by one first, and then keeps advancing while the index is inside the list and the item there is not wanted. The order of the two conditions matters: the bound has to be tested before the item is read, otherwise a list ending in unwanted items would be read past its end. The result is the same comparison as before, index below size. Since every call starts by moving forward, a row already delivered is never delivered again.

Take a list of four items whose column 2 holds "01", "02", "01" and null, using those codes purely as an illustration. Today next() returns true at index 0, 1, 2 and 3 and false at 4, whatever the report is about. With "01" chosen, the first call stops at 0, the second passes over 1 and stops at 2, and the third passes over 3, reaches 4 and returns false. With only the entity given, the loop body never runs, because a null choice accepts any item, and the sequence is again true for 0 to 3 and false at 4.

The comparison is against the raw content of column 2, not the displayed text with its abbreviation, so a caller passes the code alone. I call equals on the chosen code, so an item with null in column 2 simply does not match and causes no exception. Matching is exact: no trimming and no case folding. An empty string is not a synonym for "everything"; it selects items whose column 2 is empty. Only null switches the selection off, and I want the constructor's comment to say so, because the two are easy to confuse.

If no item carries the chosen code, the first next() runs to the end and returns false, just as an empty list does today. How the report then looks is up to its template. Any rows that carry a total without a tribute code would also disappear under a selection; whether such rows exist depends on how the entity is filled and should be checked before a report uses the option.

A test should pin down the one-argument constructor over a mixed list, a selection whose matches are separated by other items, one with unwanted items at both ends, one that matches nothing, and a null in column 2. It should also read a cell after a skip, to confirm that the value comes from the matching item. The existing remarks about the index and about next() speak of item 0 and of three items without qualification, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Serves an already-built ten-column entity to a JasperReports report, one row per item in its
- * pojo list. The caller supplies the entity, so no data module lookup or error handling happens
- * here. next() moves an index through the list, and getFieldValue() reads titles from the entity
- * and cell values from the current item. Column 2 is shown as a code followed by its tribute
- * abbreviation, and no nested subreport fields are offered.
+ * pojo list, or one row per item of a single tribute when the caller names its code. The caller
+ * supplies the entity, so no data module lookup or error handling happens here. next() moves an
+ * index through the list, passing over items of other tributes, and getFieldValue() reads titles
+ * from the entity and cell values from the current item. Column 2 is shown as a code followed by
+ * its tribute abbreviation, and no nested subreport fields are offered.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -19,22 +20,46 @@
 public class DataSourceM500 extends DataSourceRelatorioObservable implements IDatasourceCampoDescritivo {
 
 	/**
-	 * Starts at -1 so the first next() selects item 0.
+	 * Starts at -1 so the first next() begins at item 0.
 	 */
 	private int index = -1;
 	private Entidade10Colunas entidade10 = null;
 
 	/**
+	 * Tribute code that column 2 must hold for an item to become a row. Null means that no tribute
+	 * was chosen and every item is a row.
+	 */
+	private String codigoTributo = null;
+
+	/**
 	 * The entity is stored as given; next() calls getListaPojos() on it without a null check.
 	 */
 	public DataSourceM500(Entidade10Colunas entidade) {
+		this(entidade, null);
+	}
+
+	/**
+	 * Limits the report to the items whose column 2 holds exactly codigoTributo, in list order.
+	 * The code is given alone, without the abbreviation that is added for display. Items with null
+	 * in column 2 are left out when a code is given.
+	 *
+	 * Only null turns the selection off; "" selects the items whose column 2 is empty. The entity
+	 * and its list are not changed.
+	 */
+	public DataSourceM500(Entidade10Colunas entidade, String codigoTributo) {
 		entidade10 = entidade;
+		this.codigoTributo = codigoTributo;
 	}
 
 	public boolean next() throws JRException {
-		// With three items, calls return true for index 0, 1 and 2, and false at 3.
+		// With three items and no tribute chosen, calls return true for index 0, 1 and 2, and false
+		// at 3. With a tribute chosen, items of other tributes are passed over.
 		index++;
-		return index < entidade10.getListaPojos().size();
+		int total = entidade10.getListaPojos().size();
+		while (index < total && !itemAtualSelecionado()) {
+			index++;
+		}
+		return index < total;
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
@@ -93,6 +118,19 @@
 	}
 
 	/**
+	 * Tells whether the item at the current index becomes a row. The index must be inside the list.
+	 * The comparison uses the raw content of column 2, not the text shown in the report.
+	 */
+	private boolean itemAtualSelecionado() {
+		if (codigoTributo == null) {
+			return true;
+		}
+
+		pojo10Colunas item = (pojo10Colunas) entidade10.getListaPojos().get(index);
+		return codigoTributo.equals(item.getConteudoColuna2());
+	}
+
+	/**
 	 * Paging requests are accepted and have no effect.
 	 */
 	public void habilitarPaginacao(boolean habilitar) {
